The "sensors" setting of the oceanotron data source is matched very strictly. Only the exact lowercase string "none" turns sensor descriptions off. "NONE", " none" or a boolean false from a typed configuration all silently fall back to building every sensor. A misspelled value such as "non" does the same, so a misconfigured service quietly does the most expensive thing.

The setting should accept "none" and "all" in any case and with surrounding spaces, and take true or false as booleans. An absent or blank value still means all sensors. Any other value should be rejected with an error naming it.

Today getSensorReader decides between its two readers with a single check: "none".equals(map.get("sensors")). Only a String that is exactly "none" gives the SOSEmptySensorReader. Everything else falls through to new SMLReader(): an absent key, null, "None", "none " with a trailing space, Boolean.FALSE, or a typo. The javadoc even states this: any other value yields the full reader. The comment just above the SMLReader construction explains why that matters. Each SMLReader repeats the full sensor build over all datasets in its constructor. A configuration that means "no sensors" but is written slightly differently therefore costs the heaviest path, and nothing tells the operator.

The parameters arrive as a Map<String, Object>, so the value is not guaranteed to be a String. A configuration layer that types its values could hand over a Boolean. Today a Boolean can never equal "none", so it always means "all". Case and whitespace are also plausible variations coming from a properties file or an XML attribute.

I want the setting to have a small, explicit vocabulary. "all" and "none" are compared after trimming and lowercasing with Locale.ROOT, so the default locale's case mapping plays no part in the comparison. Boolean.TRUE and Boolean.FALSE are taken at face value. A missing key or a blank string keeps today's default, the full reader. Anything else throws a MetadataIoException whose message names the offending value and the two accepted words. getSensorReader already declares MetadataIoException, so no signature changes, and callers that use the factory already have to handle that exception. The library most likely offers a message-only constructor for it.

I put the parsing in a private static helper, describesSensors, rather than growing the condition inline. getSensorReader then reads as a plain two-way choice, and the accepted values live in one place. The key and the two words become private constants so the error message and the comparisons cannot drift apart. Making them public would invite other classes to depend on them, and nothing needs that yet. I considered matching "none" case-insensitively and leaving everything else as "all". That is smaller, but it keeps the silent fallback for typos, which is the real trap here.

Some examples. With sensors set to "none", both old and new code return an SOSEmptySensorReader. With the key absent, both return an SMLReader. With " NONE ", the old code builds an SMLReader and all its sensors, while the new code trims and lowercases to "none" and returns the empty reader. With Boolean.FALSE, the old code builds the full reader and the new code returns the empty one. With "non", the old code builds the full reader and the new code throws MetadataIoException with the message: Unsupported value for parameter "sensors": "non", expected "all" or "none".

Edge cases. A value that is neither a String nor a Boolean, such as an Integer, goes through toString() and is rejected unless it happens to spell one of the words. A whitespace-only string trims to empty and is treated like an absent key, because an empty attribute in a configuration file most likely means "not set". A null map still fails with a NullPointerException as it does now. I am not adding behaviour for that case, since every path in the factory assumes a map is given. The observation filter and observation reader ignore this key today, and I leave them untouched.

The only visible differences for callers are these three. Case and space variants of "none" now switch sensors off. Boolean values are honoured. Unknown values now raise an exception instead of producing a full reader. Existing uses keep working: one passes parameters without the key and expects an SMLReader, another passes "none" and expects an SOSEmptySensorReader, and both still hold. The javadoc on getSensorReader currently claims any other value yields the full reader, so it has to be rewritten to describe the new rules. The inline comment about "sensors=none" stays accurate in spirit but should mention the boolean form.

Tests should pin down the following. "NONE" and " none " give the empty reader. Boolean.FALSE gives the empty reader and Boolean.TRUE gives the SMLReader. "All" gives the SMLReader. A blank string gives the SMLReader. An unknown word such as "some" throws MetadataIoException. The assertions that check the absent-key and exact "none" cases should be kept as they are.

@@ -5,6 +5,7 @@
  */
 package fr.lorlerex.frontdesk.sos.io;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.constellation.configuration.DataSourceType;
@@ -20,6 +21,15 @@
 import org.constellation.ws.CstlServiceException;
 
 public class SOSFactory implements OMFactory, SMLFactory {
+
+    /**
+     * Parameter key selecting which sensors the service describes.
+     */
+    private static final String SENSORS_KEY = "sensors";
+
+    private static final String SENSORS_ALL = "all";
+
+    private static final String SENSORS_NONE = "none";
 
     @Override
     public boolean factoryMatchType(DataSourceType dst) {
@@ -49,12 +59,14 @@
     }
 
     /**
-     * Any other value of "sensors", including an absent key, yields the full reader.
+     * The "sensors" parameter chooses the reader: "none" (or {@code Boolean.FALSE}) yields a reader
+     * describing no sensor, "all" (or {@code Boolean.TRUE}), a blank value or an absent key yields
+     * the full reader. Strings are trimmed and compared ignoring case; any other value is rejected.
      */
     @Override
     public SensorReader getSensorReader(DataSourceType dst, Automatic atmtc, Map<String, Object> map) throws MetadataIoException {
-        // A service configured with "sensors=none" describes no sensor.
-        if ("none".equals(map.get("sensors"))) {
+        // A service configured with "sensors=none" (or false) describes no sensor.
+        if (!describesSensors(map)) {
             return new SOSEmptySensorReader();
         }
         // Each call makes a new reader, so every call repeats the full sensor build over all
@@ -67,4 +79,29 @@
         return null;
     }
 
+    /**
+     * Reads the "sensors" parameter.
+     *
+     * @return {@code false} when the service must describe no sensor, {@code true} otherwise.
+     * @throws MetadataIoException if the value is neither "all" nor "none".
+     */
+    private static boolean describesSensors(final Map<String, Object> map) throws MetadataIoException {
+        final Object value = map.get(SENSORS_KEY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String mode = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || SENSORS_ALL.equals(mode)) {
+            return true;
+        }
+        if (SENSORS_NONE.equals(mode)) {
+            return false;
+        }
+        throw new MetadataIoException("Unsupported value for parameter \"" + SENSORS_KEY + "\": \"" + value
+                + "\", expected \"" + SENSORS_ALL + "\" or \"" + SENSORS_NONE + "\".");
+    }
+
 }
